The main launcher list fragment states its option defaults twice. The short getInstance overloads pass "not disabled", the base class's default ad-tag position and a null UTM source to the longer ones. The nested builder starts from those same values. If someone changes a default in one place, the overloads and the builder quietly drift apart. The builder also spells out its own class name in every setter's return, and build() buries its argument keys as inline literals.

I want one source for each default and less repetition in the factories and the builder. Every fragment must come out with exactly the arguments it gets today.

Today the factory methods telescope. getInstance(bgColor) calls the three-argument overload with false and DEFAULT_AD_TAG_POSITION. That overload calls the four-argument one with a null UTM source. Only the four-argument version touches ApplyLauncherListFragmentBuilder, and it always calls all four setters. The builder declares the very same defaults on its fields: disableAdTag = false, adTagPosition = DEFAULT_AD_TAG_POSITION and utmSource = null. So "enabled ad tag, default position, no UTM source" is written down twice, once as arguments in the overloads and once as field initialisers. Nothing ties the two together. If a maintainer changes the builder's default position, getInstance(bgColor) keeps passing the old one explicitly and silently overrides the new default.

The fix I want is for the builder's field initialisers to be the only place these defaults live. Each overload should set only what its caller actually supplied. The one-argument overload sets the colour and nothing else. The three-argument overload sets colour, the ad-tag flag and position, and leaves the UTM source alone. The four-argument overload adds the UTM source on top.

One option is to write a full builder chain into each overload. That trades one duplication for another: the three factories would each repeat new ApplyLauncherListFragmentBuilder().setBgColor(bgColor), and two of them would also repeat setDisableAdTag and setAdTagPosition. Instead I will add two small private static helpers that layer on each other. The first makes a builder with only the colour. The second takes that and sets the ad-tag flag and position. The public overloads then become one-liners that call build(), and the four-argument one adds setUtmSource first. Keeping the helpers private means no caller gains or loses any name. The public getInstance signatures, including the no-argument one that the main activity uses, stay exactly as they are.

I considered the opposite direction: keep the telescoping and delete the builder's initialisers so the overloads are the source of truth. That is wrong. The builder is public and can be used directly, and a builder user who never calls setAdTagPosition would then hit a NullPointerException in build(), because build() calls adTagPosition.name(). The field initialisers have to stay, so they are the natural home.

Inside the builder, every setter ends with return ApplyLauncherListFragmentBuilder.this. That is the qualified-this form, which only matters for reaching an enclosing instance from an inner class. Here the class is a static nested class returning itself, so plain return this means the same thing and reads far less noisily. This touches all six setters, including setCardSpec. The chaining behaviour the class comment promises ("Setters hand back this builder so they chain in any order") stays true.

build() writes six keys as bare string literals in between the calls. I will move them into private constants at the top of the outer class, grouped with a short comment, so the full set of extra arguments can be read in one place. The constant values must be exactly the existing strings, "KEY_AD_TAG_POS" through "KEY_CARD_RADIUS". The base class or saved instance state probably reads these keys back, and renaming them would break that. I will prefix the constants with ARG_ rather than KEY_. That avoids hiding any similarly named field the base class may declare, and it keeps the distinction between the Java name and the stored string obvious. The order of the put calls stays the same, and so does the height-before-width order.

The file's header comment currently says the overloads with arguments "forward to the four-argument one, which fills the nested ApplyLauncherListFragmentBuilder and calls build". After the change that is false, so I will rewrite that sentence. It will say the overloads all go through the builder, set only what they receive and leave the rest to the builder's defaults. The inline comment in getInstance(bgColor) about supplying an enabled ad tag also has to change, since the method no longer supplies those values itself. The new comment says they come from the builder's defaults.

Now a concrete check. Take getInstance(0xFF202020). Today it becomes getInstance(0xFF202020, false, DEFAULT_AD_TAG_POSITION, null), and the builder gets bgColor 0xFF202020, disableAdTag false, adTagPosition DEFAULT_AD_TAG_POSITION and utmSource null. The bundle is getCommonBundle(0xFF202020, false) plus KEY_AD_TAG_POS set to DEFAULT_AD_TAG_POSITION.name(), KEY_UTM_SOURCE null, and KEY_PREVIEW_GIF_COUNT, KEY_CARD_HEIGHT, KEY_CARD_WIDTH and KEY_CARD_RADIUS all 0. Afterwards only setBgColor(0xFF202020) is called. The other fields keep their initialisers, which are the same false, DEFAULT_AD_TAG_POSITION and null, so the bundle is identical key for key.

A second check is the four-argument call with disableAdTag true, some position P and utmSource "home". Both before and after, the builder ends up with colour, true, P and "home", and the bundle carries P.name() and "home". The three-argument call with true and P used to set utmSource to null explicitly. Now it leaves utmSource at its null default, so KEY_UTM_SOURCE is still a null string entry.

There is one edge case. A caller may pass null as adTagPosition to the three- or four-argument overload despite the @NonNull annotation. Today that null reaches setAdTagPosition and build() throws a NullPointerException on name(). With the helpers it still reaches setAdTagPosition unchanged, so the same exception is thrown from the same place. The no-argument getInstance() is untouched and still returns a fragment with no arguments at all.

A test should pin down the arguments Bundle produced by each public overload, compared against a builder configured by hand. It should assert the ad-tag position name, the UTM source (null for the short overloads), the preview GIF count and the three card values. A second case should change nothing but confirm that getInstance() still yields null arguments. A third should check that a builder used directly with only setCardSpec(w, h, r) stores h under the height key, w under the width key and r under the radius key. That guards the constant extraction against a swapped key.

@@ -1,9 +1,10 @@
 /*
  * Builds a launcher-list fragment with a fixed list key and stores its display options as fragment
- * arguments. The getInstance overloads with arguments forward to the four-argument one, which
- * fills the nested ApplyLauncherListFragmentBuilder and calls build. Despite its name, this nested
- * builder is its own class and produces MainLauncherListFragment. build extends the base class's
- * common bundle with ad-tag position, UTM source, preview GIF count and card size and radius.
+ * arguments. The getInstance overloads with arguments all go through the nested
+ * ApplyLauncherListFragmentBuilder, setting only the options they receive and leaving the rest to
+ * the builder's defaults, then call build. Despite its name, this nested builder is its own class
+ * and produces MainLauncherListFragment. build extends the base class's common bundle with ad-tag
+ * position, UTM source, preview GIF count and card size and radius.
  */
 package com.bralerix.plugin.fragment;
 
@@ -15,6 +16,15 @@
 import com.obtetix.lib.utils.ViewUtils;
 
 public class MainLauncherListFragment extends LauncherListFragment {
+    // Argument keys added on top of the common bundle. The stored strings may be read back
+    // elsewhere, so their values must stay exactly as they are.
+    private static final String ARG_AD_TAG_POS = "KEY_AD_TAG_POS";
+    private static final String ARG_UTM_SOURCE = "KEY_UTM_SOURCE";
+    private static final String ARG_PREVIEW_GIF_COUNT = "KEY_PREVIEW_GIF_COUNT";
+    private static final String ARG_CARD_HEIGHT = "KEY_CARD_HEIGHT";
+    private static final String ARG_CARD_WIDTH = "KEY_CARD_WIDTH";
+    private static final String ARG_CARD_RADIUS = "KEY_CARD_RADIUS";
+
     @NonNull
     @Override
     public String getListKey() {
@@ -31,21 +41,30 @@
     }
 
     public static MainLauncherListFragment getInstance(@ColorInt int bgColor) {
-        // Supplies an enabled ad tag, the base class's default position and no UTM source.
-        return getInstance(bgColor, false, DEFAULT_AD_TAG_POSITION);
+        // Sets only the colour; the enabled ad tag, default position and missing UTM source come
+        // from the builder's defaults.
+        return newBuilder(bgColor).build();
     }
 
     public static MainLauncherListFragment getInstance(@ColorInt int bgColor, boolean disableAdTag, @NonNull ViewUtils.AdTagPosition adTagPosition) {
-        return getInstance(bgColor, disableAdTag, adTagPosition, null);
+        // Leaves the UTM source at the builder's default.
+        return newBuilder(bgColor, disableAdTag, adTagPosition).build();
     }
 
     public static MainLauncherListFragment getInstance(@ColorInt int bgColor, boolean disableAdTag, @NonNull ViewUtils.AdTagPosition adTagPosition, String utmSource) {
-        return new ApplyLauncherListFragmentBuilder()
-                .setBgColor(bgColor)
-                .setDisableAdTag(disableAdTag)
-                .setAdTagPosition(adTagPosition)
+        return newBuilder(bgColor, disableAdTag, adTagPosition)
                 .setUtmSource(utmSource)
                 .build();
+    }
+
+    private static ApplyLauncherListFragmentBuilder newBuilder(@ColorInt int bgColor) {
+        return new ApplyLauncherListFragmentBuilder().setBgColor(bgColor);
+    }
+
+    private static ApplyLauncherListFragmentBuilder newBuilder(@ColorInt int bgColor, boolean disableAdTag, @NonNull ViewUtils.AdTagPosition adTagPosition) {
+        return newBuilder(bgColor)
+                .setDisableAdTag(disableAdTag)
+                .setAdTagPosition(adTagPosition);
     }
 
     /**
@@ -64,27 +83,27 @@
 
         public ApplyLauncherListFragmentBuilder setBgColor(int bgColor) {
             this.bgColor = bgColor;
-            return ApplyLauncherListFragmentBuilder.this;
+            return this;
         }
 
         public ApplyLauncherListFragmentBuilder setDisableAdTag(boolean disableAdTag) {
             this.disableAdTag = disableAdTag;
-            return ApplyLauncherListFragmentBuilder.this;
+            return this;
         }
 
         public ApplyLauncherListFragmentBuilder setAdTagPosition(ViewUtils.AdTagPosition adTagPosition) {
             this.adTagPosition = adTagPosition;
-            return ApplyLauncherListFragmentBuilder.this;
+            return this;
         }
 
         public ApplyLauncherListFragmentBuilder setUtmSource(String utmSource) {
             this.utmSource = utmSource;
-            return ApplyLauncherListFragmentBuilder.this;
+            return this;
         }
 
         public ApplyLauncherListFragmentBuilder setPreviewGifCount(int previewGifCount) {
             this.previewGifCount = previewGifCount;
-            return ApplyLauncherListFragmentBuilder.this;
+            return this;
         }
 
         /**
@@ -95,7 +114,7 @@
             this.width = width;
             this.height = height;
             this.radius = radius;
-            return ApplyLauncherListFragmentBuilder.this;
+            return this;
         }
 
         /**
@@ -105,12 +124,12 @@
         public MainLauncherListFragment build() {
             MainLauncherListFragment fragment = new MainLauncherListFragment();
             Bundle bundle = getCommonBundle(bgColor, disableAdTag);
-            bundle.putString("KEY_AD_TAG_POS", adTagPosition.name());
-            bundle.putString("KEY_UTM_SOURCE", utmSource);
-            bundle.putInt("KEY_PREVIEW_GIF_COUNT", previewGifCount);
-            bundle.putInt("KEY_CARD_HEIGHT", height);
-            bundle.putInt("KEY_CARD_WIDTH", width);
-            bundle.putInt("KEY_CARD_RADIUS", radius);
+            bundle.putString(ARG_AD_TAG_POS, adTagPosition.name());
+            bundle.putString(ARG_UTM_SOURCE, utmSource);
+            bundle.putInt(ARG_PREVIEW_GIF_COUNT, previewGifCount);
+            bundle.putInt(ARG_CARD_HEIGHT, height);
+            bundle.putInt(ARG_CARD_WIDTH, width);
+            bundle.putInt(ARG_CARD_RADIUS, radius);
             fragment.setArguments(bundle);
             return fragment;
         }
